Writing an ImagePickerOptions field by position is too strict in some cases and too loose in others. An Int such as 1 is refused for quality, a Double such as 3.0 is refused for selectionLimit, and mediaTypes refuses an Object array even though the table declares it as one. At the same time, aspect silently accepts a Pair that does not hold two Ints. Values that fit the declared type should be stored with the right type. Everything else should be refused at once, with the same exception types as today and a message that names the property.

The setter picks a field by index and stores `o2` after a plain cast to the field type. This is correct when the value already has exactly the right boxed class, but it ignores how close a value may be to the declared type. The documentation above the method says so itself: index 2 with 0.5 sets `quality`, while index 2 with 1 as an Int throws, because an Int is not a Double.

That strictness matters for numeric fields, because a caller that works by position and passes `Any?` probably gets its values from a loosely typed source. In such a source the difference between 1 and 1.0 is often an accident of how the number was written. For `quality`, 1 is a perfectly good value. For `selectionLimit` and `videoMaxDuration`, 3.0 means 3 without any doubt, yet `o2 as Int` refuses it.

The second problem is a disagreement inside this class. The table describes `mediaTypes` with `Array<Any>::class.java` and a `JSMediaTypes` parameter, but the setter casts to `Array<JSMediaTypes>`. Arrays keep their component type at run time, so this cast fails for an Object array even when every element is a `JSMediaTypes`. Code that builds its value from the descriptor alone could therefore do exactly what the table says and still be refused.

The third problem goes the other way. The cast to `kotlin.Pair<Int, Int>?` checks only that the value is a Pair or null, since the type arguments are erased. A `Pair(4.0, 3.0)` or a Pair of Strings is stored in `aspect` without complaint, and the wrong type shows up, if at all, only in code that reads it later. At that point, nothing connects the failure to the write that caused it.

I solve all of this in the setter, with a few private helpers that each take the property name and the value. The base helper, `castValue`, is a reified cast that throws with the property name in the message. On top of it sit one helper for Double, one for Int, one for the media type array and one for the Pair. The branches stay one line each, so the index order remains as easy to compare with the table as it is today.

One alternative is to change the table so that `mediaTypes` is declared with a `JSMediaTypes` array class. That would change the metadata every reader of the descriptor receives, and I would have to check how `TypeFactory` treats it. `RecordIntrospectionTest` reads `optionsDescriptor`, so I prefer to leave that data exactly as it is and make the setter honour it.

Another alternative is to convert values generically from the declared type instead of naming a helper in each branch. That would need the setter to look inside the type objects, whose interface belongs to other code. The branch already knows its field statically, so a specific helper is simpler and lets the Kotlin compiler check the result type against the field.

For Double, any `Number` is accepted and passed through `toDouble`. With index 2 and the Int 1, the present cast throws ClassCastException, and the new branch stores 1.0. A value of 0.5 gives 0.5 both ways. A String is still refused with ClassCastException, but the message now says that property 'quality' cannot be set to a value of type java.lang.String.

For Int, conversion must not lose anything silently, because `toInt` truncates fractions and clamps or wraps large values. The helper compares the converted Int with the source, both as Double. With index 3, 3.0 becomes 3, while 2.5 becomes 2, which differs from 2.5 and is refused. NaN converts to 0 and never compares equal, so it is refused too. The Long 4294967296 wraps to 0 and is also refused. An Int takes the first return and is not converted at all.

For `mediaTypes`, an array that already has the right component type is returned as the same instance. This keeps identity for callers that pass one today, and it accepts exactly the arrays that the present cast accepts. Any other object array is copied element by element, and each element must be a `JSMediaTypes`. An empty Object array therefore becomes an empty `JSMediaTypes` array. A bad element is reported with its index, as in 'mediaTypes[1]'.

For `aspect`, null still leaves the Pair unset. A Pair that already holds two Ints is stored as the same object. Otherwise both components go through the Int helper, so `Pair(4.0, 3.0)` is stored as `Pair(4, 3)`, and a Pair of Strings fails immediately with 'aspect.first' in the message. This is the one place where a write that succeeds today can start to fail. I think that is right, because the stored value contradicts the field's own type.

I keep the exception types deliberately. A null at a non-nullable field gives NullPointerException from a Kotlin cast, and a wrong class gives ClassCastException, so the helpers throw the same two. A fractional number for an Int field is a ClassCastException today, and it stays one, although IllegalArgumentException would also be defensible. Code that catches these exceptions keeps working, and only the text changes.

The order of evaluation also stays. Each branch still casts `o1` first, so a wrong target fails before the value is examined, and index 14 still throws UnsupportedOperationException without touching the target. Since a helper throws before the assignment happens, a refused value leaves the field as it was. The method documentation has to change, because its example about the Int 1 becomes false, and the table needs a short remark that its declared types and the setter conversions belong together.

Tests should pin the accepted conversions first: Int 1 into `quality`, 3.0 into `selectionLimit`, an Object array of `JSMediaTypes` into `mediaTypes` and `Pair(4.0, 3.0)` into `aspect`. Then they should pin the refusals: 2.5, NaN and an out-of-range Long for an Int field, a mixed Object array, and a Pair of Strings. Each refusal should be checked for its exception type, for the property name in the message and for an unchanged field. Two identity checks, one for a `JSMediaTypes` array and one for a Pair of Ints, would guard against needless copies.

@@ -4,7 +4,9 @@
  * initialized, and passes one shared binding instance to every descriptor as its accessor. Each
  * descriptor holds a name, its annotation entries, a type built through TypeFactory and an index.
  * The accessor methods switch on that index, so the order of the table and the branches of both
- * when blocks must stay in step.
+ * when blocks must stay in step. Writes also check the value against the type that the table
+ * declares. A number of another boxed type or an array of another component type is converted
+ * when its content fits, and any other mismatch throws with the name of the property.
  */
 package app.imagepicker.bindings
 
@@ -47,7 +49,8 @@
 			// ExportedProperty entry. videoMaxDuration and nativeMediaTypes get
 			// ClassCache.EMPTY_PROPERTIES instead. mediaTypes is typed as an array whose parameter
 			// is JSMediaTypes. aspect is a Pair of two INT types and is built with true as the
-			// second argument, where mediaTypes passes false.
+			// second argument, where mediaTypes passes false. The setter accepts what these types
+			// describe, so a type that changes here needs a matching conversion in the setter.
 			optionsDescriptor = IntrospectionData(
 				ImagePickerOptions::class.java,
 				arrayOf(AnnotationEntry(ModuleAnnotation::class.java, 23, AccessFlags.DEFAULT)),
@@ -105,6 +108,8 @@
 						"mediaTypes",
 						arrayOf(AnnotationEntry(ExportedProperty::class.java, 23, AccessFlags.DEFAULT)),
 						TypeFactory.getParameterizedType(
+							// The raw type is an Object array, although the field is a JSMediaTypes
+							// array. toMediaTypes bridges the two when a value is written.
 							Array<Any>::class.java,
 							false,
 							ArrayUtils2.asList(*arrayOf(TypeFactory.getSimpleType(JSMediaTypes::class.java, false, null)))
@@ -206,28 +211,34 @@
 	}
 
 	/**
-	 * Each branch casts o2 to the exact field type. Only aspect is cast to a nullable type, so a
-	 * null o2 fails the cast at every other settable index. A boxed value of the wrong kind also
-	 * fails. For example, i = 2 with o2 = 0.5 sets quality, but o2 = 1 as an Int throws, because
-	 * an Int is not a Double.
+	 * Stores o2 in the field at index i, after a check against the type of that field. quality
+	 * takes any Number. selectionLimit, videoMaxDuration and both parts of aspect take any Number
+	 * that holds a whole value in the Int range. mediaTypes takes a JSMediaTypes array, or another
+	 * object array whose elements are all JSMediaTypes. Every other field needs a value of its
+	 * exact type. For example, i = 2 with o2 = 1 sets quality to 1.0, and i = 3 with o2 = 3.0 sets
+	 * selectionLimit to 3, but i = 3 with o2 = 2.5 throws.
+	 *
+	 * Only aspect takes null. A null o2 throws NullPointerException at every other settable index,
+	 * and a value that does not fit throws ClassCastException. Both messages name the property,
+	 * and the field keeps the value it had.
 	 */
 	override fun `__pika$PropertySet`(o1: Any, i: Int, o2: Any?) {
 		when (i) {
-			0 -> (o1 as ImagePickerOptions).allowsEditing = o2 as Boolean
-			1 -> (o1 as ImagePickerOptions).allowsMultipleSelection = o2 as Boolean
-			2 -> (o1 as ImagePickerOptions).quality = o2 as Double
-			3 -> (o1 as ImagePickerOptions).selectionLimit = o2 as Int
-			4 -> (o1 as ImagePickerOptions).base64 = o2 as Boolean
-			5 -> (o1 as ImagePickerOptions).exif = o2 as Boolean
-			6 -> (o1 as ImagePickerOptions).mediaTypes = o2 as Array<JSMediaTypes>
-			7 -> (o1 as ImagePickerOptions).videoMaxDuration = o2 as Int
+			0 -> (o1 as ImagePickerOptions).allowsEditing = castValue<Boolean>("allowsEditing", o2)
+			1 -> (o1 as ImagePickerOptions).allowsMultipleSelection = castValue<Boolean>("allowsMultipleSelection", o2)
+			2 -> (o1 as ImagePickerOptions).quality = toDoubleValue("quality", o2)
+			3 -> (o1 as ImagePickerOptions).selectionLimit = toIntValue("selectionLimit", o2)
+			4 -> (o1 as ImagePickerOptions).base64 = castValue<Boolean>("base64", o2)
+			5 -> (o1 as ImagePickerOptions).exif = castValue<Boolean>("exif", o2)
+			6 -> (o1 as ImagePickerOptions).mediaTypes = toMediaTypes("mediaTypes", o2)
+			7 -> (o1 as ImagePickerOptions).videoMaxDuration = toIntValue("videoMaxDuration", o2)
 			// aspect is the one settable field here that takes null, which leaves the Pair unset.
-			8 -> (o1 as ImagePickerOptions).aspect = o2 as kotlin.Pair<Int, Int>?
-			9 -> (o1 as ImagePickerOptions).shape = o2 as CropShape
-			10 -> (o1 as ImagePickerOptions).cameraType = o2 as CameraType
-			11 -> (o1 as ImagePickerOptions).orderedSelection = o2 as Boolean
-			12 -> (o1 as ImagePickerOptions).defaultTab = o2 as DefaultTab
-			13 -> (o1 as ImagePickerOptions).legacy = o2 as Boolean
+			8 -> (o1 as ImagePickerOptions).aspect = toAspect("aspect", o2)
+			9 -> (o1 as ImagePickerOptions).shape = castValue<CropShape>("shape", o2)
+			10 -> (o1 as ImagePickerOptions).cameraType = castValue<CameraType>("cameraType", o2)
+			11 -> (o1 as ImagePickerOptions).orderedSelection = castValue<Boolean>("orderedSelection", o2)
+			12 -> (o1 as ImagePickerOptions).defaultTab = castValue<DefaultTab>("defaultTab", o2)
+			13 -> (o1 as ImagePickerOptions).legacy = castValue<Boolean>("legacy", o2)
 			// nativeMediaTypes is read-only for callers, because index 14 always throws here even
 			// though the getter reads it.
 			14 -> throw UnsupportedOperationException("Property 'nativeMediaTypes' does not have a backing field and cannot be set.")
@@ -235,4 +246,75 @@
 			else -> throw IndexOutOfBoundsException(i.toString())
 		}
 	}
+
+	/**
+	 * Returns value as a T, or throws with the property name in the message. The exception types
+	 * are those of a plain Kotlin cast: NullPointerException for null and ClassCastException for a
+	 * value of another type.
+	 */
+	private inline fun <reified T : Any> castValue(name: String, value: Any?): T {
+		if (value == null) {
+			throw NullPointerException("Property '$name' cannot be set to null.")
+		}
+		if (value !is T) {
+			throw ClassCastException("Property '$name' cannot be set to a value of type ${value.javaClass.name}.")
+		}
+		return value
+	}
+
+	/**
+	 * Accepts any Number, so the Int 1 becomes 1.0.
+	 */
+	private fun toDoubleValue(name: String, value: Any?): Double {
+		return castValue<Number>(name, value).toDouble()
+	}
+
+	/**
+	 * Accepts any Number that an Int can hold exactly, so 3.0 becomes 3. A fraction, NaN or a
+	 * number outside the Int range throws instead of being cut to the nearest Int.
+	 */
+	private fun toIntValue(name: String, value: Any?): Int {
+		if (value is Int) {
+			return value
+		}
+		val number = castValue<Number>(name, value)
+		val converted = number.toInt()
+		// toInt truncates, clamps or wraps, and each of these shows up as a difference here.
+		if (converted.toDouble() != number.toDouble()) {
+			throw ClassCastException("Property '$name' needs a whole number in the Int range, but got $number.")
+		}
+		return converted
+	}
+
+	/**
+	 * Returns a JSMediaTypes array as the same instance. Any other object array is copied into a
+	 * new JSMediaTypes array, and an element of another type throws with its index in the message.
+	 */
+	private fun toMediaTypes(name: String, value: Any?): Array<JSMediaTypes> {
+		val elements = castValue<Array<*>>(name, value)
+		if (elements.isArrayOf<JSMediaTypes>()) {
+			return elements as Array<JSMediaTypes>
+		}
+		return Array(elements.size) { index ->
+			castValue<JSMediaTypes>("$name[$index]", elements[index])
+		}
+	}
+
+	/**
+	 * Returns null for null, and a Pair of two Ints as the same instance. The type arguments of a
+	 * Pair are erased at run time, so both components are checked here one by one. A Pair of other
+	 * numbers is converted under the rules of toIntValue.
+	 */
+	private fun toAspect(name: String, value: Any?): kotlin.Pair<Int, Int>? {
+		if (value == null) {
+			return null
+		}
+		val pair = castValue<kotlin.Pair<*, *>>(name, value)
+		if (pair.first is Int && pair.second is Int) {
+			return pair as kotlin.Pair<Int, Int>
+		}
+		return kotlin.Pair(
+			toIntValue("$name.first", pair.first),
+			toIntValue("$name.second", pair.second))
+	}
 }
